The tablet tests stop checking once the ritual screen hands control back to the tablet. They confirm that the page reads Menu1 again, but not that its links and the next arrow still work after that round trip. A regression there would go unnoticed. Every click also has to be followed by a hand-written six-tick wait, which makes longer click paths noisy and easy to get wrong.

The first two tests drive the tablet with `run`, passing alternating click commands and "tick 6" waits. The six ticks are needed because a click that comes too soon after the previous one is ignored, as the last test shows. The ritual test goes as far as reopening the tablet from the ritual screen with "click 213 227". It then asserts only that the page is Menu1 before closing everything with key 18. Nothing shows that the reopened tablet still reacts to row clicks or to the next arrow. Yet that is the only path where a fresh tablet appears after another screen has been open, so any state carried over, such as the click delay, would only show there.

I want a new case that walks from the reopened tablet along a path the file already pins down. Row 3 from Menu1 gives Staffs, which the last test shows. Row 1 and then the next arrow give FireStaff on page 2, which the first test shows. Reusing known destinations means the new case asserts nothing the other tests have not already established for a freshly opened tablet. Any failure would then be down to the round trip.

Spelling out "tick 6" after every click would again make the path hard to read. So I also want a small private helper that takes the clicks and runs each one followed by a six-tick wait. It builds a String array twice the length of its arguments and hands it to `run`. That works because `run` already takes its commands as a list of strings. I build a plain array rather than a collection so that no new import is needed. The helper returns what `run` returns, so a caller can still check screen output. For example, passing row(3) and row(1) runs "click 200 86", "tick 6", "click 200 50", "tick 6". The existing tests keep their explicit strings. I leave them untouched so that none of their checks loosen. The helper is only used by the new case.

Timing around the round trip needs care. The row 4 click that opens the ritual screen and the "click 213 227" that leaves it follow each other with no wait, exactly as in the existing ritual test, so that sequence is known to work. After the tablet reopens, I wait six ticks before the first row click. That way, whether or not the reopened tablet inherits the old delay, the click falls outside it. The test then checks navigation, not timing.

The new case asserts the following. The path row 3, row 2, next, next reaches RitualStaff. Row 4 opens GUIRitual, and the return click gives GUITablet on Menu1. Row 3 then gives Staffs. Row 1 followed by the next arrow gives FireStaff with CurrentPage equal to 2, the same values the first test sees on a fresh tablet.

@@ -34,6 +34,19 @@
 
     private GUITablet tablet() {
         return (GUITablet) game.mc.field_71462_r;
+    }
+
+    /**
+     * Runs each click followed by six ticks, so that no click lands inside the delay left by the
+     * one before it.
+     */
+    private String navigate(String... clicks) {
+        String[] steps = new String[clicks.length * 2];
+        for (int i = 0; i < clicks.length; i++) {
+            steps[2 * i] = clicks[i];
+            steps[2 * i + 1] = "tick 6";
+        }
+        return run(steps);
     }
 
     @Test
@@ -78,4 +91,22 @@
         run("tick", row(1));
         assertEquals("FireStaff", tablet().page);
     }
+
+    @Test
+    public void theTabletReopenedFromTheRitualScreenStillNavigates() {
+        run("give itemDivineTablet", "use");
+        navigate(row(3), row(2), NEXT, NEXT);
+        assertEquals("RitualStaff", tablet().page);
+        assertTrue(run(row(4)).contains("screen GUIRitual"));
+        assertTrue(run("click 213 227").contains("screen GUITablet"));
+        assertEquals("Menu1", tablet().page);
+        // Wait out any delay before the first click on the reopened tablet, then follow the same
+        // links as on a freshly opened one.
+        run("tick 6");
+        navigate(row(3));
+        assertEquals("Staffs", tablet().page);
+        navigate(row(1), NEXT);
+        assertEquals("FireStaff", tablet().page);
+        assertEquals(2, tablet().CurrentPage);
+    }
 }
